A game start records whether it may begin at once, but not the member count that decision was based on. It also cannot tell how far a group is from being ready. When someone joins, the only way to re-judge the start is to rebuild it from a fresh reference. That is awkward in a lobby that changes while the start is shown.

The start should keep the member count it was judged against and report how many members are still missing. It should also be able to produce an updated start for a new member count, keeping the same group, lobby, item, mode and event.

Right now the public constructor reads the group and lobby ids and the event from the MultiplayerGameStartReference. It passes the item and mode through, and reduces the rest to one boolean via canStartImmediately. That helper returns true when gameMode.getMaxImageCount() is at most one, or when gameStartReference.getMemberCount() is at least that count. The member count is read once, used in that comparison and then dropped. Nothing about it is stored.

This is why the javadoc on getShouldStartImmediately warns that the value is fixed at construction and does not follow later joins. The class is immutable, which is good, but it throws away the one input that changes over a lobby's life. A caller showing "waiting for players" cannot say how many players are missing. When a member joins, the caller has to get a new reference and construct again, even though the ids, item, mode and event are the same. The object already holds gameMode, so the threshold is still available. Only the count is lost.

My plan is to keep the member count as a seventh final field and derive the start flag from it inside the private constructor. The object then offers three things: the count itself, the number of members still missing, and a way to get a copy judged against a different count. The copy keeps the other fields as they are. The class stays immutable. The update is just a new value built from the existing one, so no existing start changes under a caller who already holds it.

I considered a mutable setter on the count, with the flag recomputed in place. I rejected it. Every field is final now, and equals and hashCode cover the flag, so mutation would break any use of these objects as map keys or in sets. I also considered leaving the public constructor as the only way in and asking callers to fetch a new reference. That is exactly the awkwardness I want to remove, and it costs a round trip to whatever produces the reference. Putting a derivation method here is natural because the class already owns the rule that turns a count and a mode into a decision.

The rule needs a single home so the missing count and the flag can never disagree. I will move it into a static helper that takes the count as a plain int and computes the shortfall. If the mode's count is at most one, nothing is missing and the result is zero. Otherwise the result is the count minus the members, floored at zero. canStartImmediately then becomes "the shortfall is zero". This matches the old expression exactly. For a threshold of one or below, the old code returned true, and the shortfall is zero. For a larger threshold, the old code returned true exactly when members were at least the threshold, which is exactly when the threshold minus members is at most zero.

The helper changes its signature from taking the reference to taking an int. It is private, so no other class can depend on it. gameStartReference.getMemberCount() is compared against getMaxImageCount() today and is probably an int, so storing it in an int field fits. This still has to be checked against the reference class. If it turns out to return a wider type, the field and parameter types follow it.

The private constructor currently only assigns. I want it to take the member count and compute the flag from it itself. Then the public constructor and the new copy method cannot pass a flag that contradicts the count. That changes the null story slightly. gameMode is no longer dereferenced while the arguments are built, but when the flag is computed in the private constructor. So I will reword the comment above the this(...) call so it stays true, and update the file's header comment to describe the stored count, the derivation and the seven fields. The getShouldStartImmediately javadoc is still right that the value is fixed, but it should now point at the member count and at the way to re-judge a changed group.

equals, hashCode and toString each say they cover every field, and the header promises it. Two starts that differ only in the recorded count are different values, because they would report different member counts. So memberCount goes into all three, next to shouldStartImmediately. I keep the existing order of the other comparisons and of the toString parts, and insert the new one beside the flag.

An example with a mode whose getMaxImageCount is 4 and a reference reporting 3 members: today the constructor yields shouldStartImmediately false and nothing more. After the change, the same inputs give false, getMemberCount 3 and getMissingMemberCount 1. Calling withMemberCount(4) then gives a start with the same ids, item, mode and event, with the flag true and nothing missing. withMemberCount(5) gives the same result with a count of 5. Another example: a mode with count 1 and a group of 0 members is true today and stays true, and the shortfall is 0, because a count at most one never waits.

Edge cases. A member count larger than the threshold must not produce a negative shortfall, which is why the result is floored at zero. A zero or negative mode count is treated like one, as the existing condition does, so the missing count is zero whatever the members. A negative member count from a caller is not meaningful. I do not reject it, because the current code accepts whatever the reference reports and I do not want to add new exceptions. It simply reads as more members missing. I leave an absurdly large subtraction overflowing alone; real lobby sizes are small.

A test should pin down a few things. First, the flag and the shortfall agree for counts below, at and above a threshold of 4, and for thresholds of 1, 0 and -1. Second, withMemberCount keeps groupId, lobbyId, item, gameMode and gameEvent equal to the source while changing only the count and the derived values. Third, withMemberCount with the original count produces an object equal to the original, with the same hash code. Fourth, the original object is unchanged after deriving a copy. Finally, a start built through the public constructor reports the reference's member count and the same flag the old expression would have given for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Describes a multiplayer game about to start: the group and lobby, the item and its game mode, an
- * optional GameEvent, and whether the start may go ahead at once. The public constructor copies
- * the ids and the event from a MultiplayerGameStartReference and computes the start flag from the
- * reference's member count and the game mode. The private constructor only assigns. All fields are
- * final, and equals, hashCode and toString cover all six.
+ * optional GameEvent, the member count the start was judged against, and whether the start may go
+ * ahead at once. The public constructor copies the ids, the event and the member count from a
+ * MultiplayerGameStartReference. The private constructor assigns and computes the start flag from
+ * the member count and the game mode, and withMemberCount derives a copy judged against a new
+ * count. All fields are final, and equals, hashCode and toString cover all seven.
  */
 package app.multiplayer.model;
 
@@ -18,33 +19,43 @@
     private final ItemDetails item;
     private final ItemDetails gameMode;
     private final boolean shouldStartImmediately;
+    private final int memberCount;
     private final GameEvent gameEvent;
 
     public MultiplayerGameStart(MultiplayerGameStartReference gameStartReference, ItemDetails item, ItemDetails gameMode) {
-        // Both gameStartReference and gameMode are dereferenced while the arguments are built, so
-        // neither may be null; item is passed through without a check.
+        // gameStartReference is dereferenced while the arguments are built and gameMode when the
+        // start flag is computed, so neither may be null; item is passed through without a check.
         this(gameStartReference.getGroupId(),
                 gameStartReference.getLobbyId(),
                 item,
                 gameMode,
-                canStartImmediately(gameStartReference, gameMode),
+                gameStartReference.getMemberCount(),
                 gameStartReference.getGameEvent());
     }
 
-    private MultiplayerGameStart(String groupId, String lobbyId, ItemDetails item, ItemDetails gameMode, boolean shouldStartImmediately, GameEvent gameEvent) {
+    private MultiplayerGameStart(String groupId, String lobbyId, ItemDetails item, ItemDetails gameMode, int memberCount, GameEvent gameEvent) {
         this.groupId = groupId;
         this.lobbyId = lobbyId;
         this.item = item;
         this.gameMode = gameMode;
-        this.shouldStartImmediately = shouldStartImmediately;
+        this.memberCount = memberCount;
+        this.shouldStartImmediately = canStartImmediately(memberCount, gameMode);
         this.gameEvent = gameEvent;
     }
 
     // True when the mode's count is at most one or the group already has at least that many members.
-    private static boolean canStartImmediately(MultiplayerGameStartReference gameStartReference, ItemDetails gameMode) {
-        // Example: with getMaxImageCount at 4, 3 members give false and 4 or 5 members give true;
-        // a count of 1, 0 or below gives true whatever the member count.
-        return gameMode.getMaxImageCount() <= 1 || gameStartReference.getMemberCount() >= gameMode.getMaxImageCount();
+    private static boolean canStartImmediately(int memberCount, ItemDetails gameMode) {
+        return missingMemberCount(memberCount, gameMode) == 0;
+    }
+
+    // Members still needed before the mode's count is reached; zero when that count is at most one.
+    private static int missingMemberCount(int memberCount, ItemDetails gameMode) {
+        // Example: with getMaxImageCount at 4, 3 members give 1 and 4 or 5 members give 0;
+        // a count of 1, 0 or below gives 0 whatever the member count.
+        int requiredMemberCount = gameMode.getMaxImageCount();
+        if (requiredMemberCount <= 1)
+            return 0;
+        return Math.max(0, requiredMemberCount - memberCount);
     }
 
     public GameEvent getGameEvent() {
@@ -67,6 +78,29 @@
         return lobbyId;
     }
 
+    /**
+     * The member count the start flag was computed from.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * How many more members the group needs before the start may go ahead; zero exactly when
+     * getShouldStartImmediately is true.
+     */
+    public int getMissingMemberCount() {
+        return missingMemberCount(memberCount, gameMode);
+    }
+
+    /**
+     * Returns a start with the same group, lobby, item, game mode and event, judged against the
+     * given member count. This instance is left unchanged.
+     */
+    public MultiplayerGameStart withMemberCount(int memberCount) {
+        return new MultiplayerGameStart(groupId, lobbyId, item, gameMode, memberCount, gameEvent);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -77,6 +111,8 @@
         MultiplayerGameStart that = (MultiplayerGameStart) o;
 
         if (shouldStartImmediately != that.shouldStartImmediately)
+            return false;
+        if (memberCount != that.memberCount)
             return false;
         if (!Objects.equals(groupId, that.groupId))
             return false;
@@ -90,7 +126,8 @@
     }
 
     /**
-     * The value is fixed at construction and does not change if the group later gains members.
+     * The value is fixed at construction for the count returned by getMemberCount and does not
+     * change if the group later gains members; withMemberCount gives a start judged for a new count.
      */
     public boolean getShouldStartImmediately() {
         return shouldStartImmediately;
@@ -98,7 +135,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(groupId, lobbyId, item, gameMode, shouldStartImmediately, gameEvent);
+        return Objects.hash(groupId, lobbyId, item, gameMode, shouldStartImmediately, memberCount, gameEvent);
     }
 
     @Override
@@ -109,6 +146,7 @@
                 ", item=" + item +
                 ", gameMode=" + gameMode +
                 ", shouldStartImmediately=" + shouldStartImmediately +
+                ", memberCount=" + memberCount +
                 ", gameEvent=" + gameEvent +
                 '}';
     }
